The course search in InterestListModel.getCourseList does not cope well with missing or invalid arguments. A null sex or isVideo filter goes to the server as the literal text "null". Other null filters go in as null. A page number of 0 or less is sent as it is. If only one of the two coordinates is known, half a position is sent.

The search should treat every unset filter the same way, as empty text. A page below 1 should be requested as the first page. When either coordinate is missing or blank, no position should be sent at all.

getCourseList builds a map of upper-case keys and hands it to getConnect with the findByPage path. Each argument is converted in one of three ways. pageNumber and category are ints and go through String.valueOf, so they always become digits. sex and isVideo are Strings passed through String.valueOf, which turns a null reference into the four-character text "null". The remaining String filters, such as phaseId, formId, distance, age, name, interestId and the two coordinates, are put in unchanged, so a null argument becomes a null value in the map. The comment above SEX already says this. That is two different meanings of "not set" in one request, and neither of them matches what the screen passes today, which is "".

The "null" text is the worst of these. The server has no way to tell it from a real filter value. A sex filter of "null" probably matches no teacher, or is rejected, rather than being ignored. The null map values are less visible but still risky. What getConnect does with a null value still has to be checked. It probably either skips the key or writes something odd into the request, and neither is the same as the empty string the activity sends for an unused filter. I want one rule: an unset filter is empty text. That is already what the activity sends for grandId, subjectId, distance, sex, age, isVideo and name, so the server evidently accepts it.

I will add a small private static helper, emptyIfNull, at the bottom of the class and route every String filter through it. For sex and isVideo the String.valueOf wrapper goes away, because its only effect on a String is the null-to-"null" conversion. For non-null input emptyIfNull returns the same reference, so every value that is set today is sent exactly as before. I considered a single loop over the map that replaces null values after it is filled. But that would not catch the "null" text for sex and isVideo without special-casing those keys. Wrapping each put keeps the intent visible at the line where the key is named. I keep the helper private so no caller or sibling model comes to depend on it.

The page number is the second gap. Every int is accepted, so 0 or a negative value goes out as "0" or "-3". A paged endpoint most likely counts from 1, given that the activity starts its pageNumber there and pages forward. A page below 1 is then either an error or an empty result, and either can stall a list that is refreshing. Math.max(pageNumber, 1) asks for the first page instead, which is the only sensible reading of "before the start". Pages of 1 and above are unchanged. I leave PAGESIZE fixed at 20, and the comment about it stays true.

The third gap is the position. LONGITODE and LATITUDE are filled independently. If the caller knows only one of them, for example because the location lookup filled one value and failed on the other, the server receives half a coordinate. A distance search against that is meaningless, and it could quietly rank courses against a point on the equator or the prime meridian. The new rule is that a position is sent only when both values are non-blank after trimming. Otherwise both keys carry empty text, the same as any other unset filter. When both are present I send the original strings, not the trimmed ones, so callers that pass well-formed coordinates today see no difference at all. I do not try to parse the numbers or range-check them. The model has always passed them through as text, and judging their format belongs to whoever produces them.

Some things stay as they are. category stays an int and is still always sent as digits. The key spellings GRANDID and LONGITODE stay exactly as they are, because the server reads them. The DISTANCE filter still goes out even when the position is dropped. Whether the server ignores a distance without coordinates is its concern, and clearing it here would change a filter the caller chose. The comment about key spelling stays, and I extend it with the position rule. I rewrite the comment about String.valueOf, which would otherwise become false, so that it states the new empty-text rule. The pageNumber javadoc line gains a note that values below 1 are read as the first page.

Some examples. A call with sex null, isVideo null and age null currently produces SEX "null", ISVIDEO "null" and AGE as a null value. Afterwards all three are "". A call with pageNumber 0 sends PAGENUMBER "0" today and "1" afterwards, and -3 also becomes "1". A call with longitude "113.26" and latitude null sends LONGITODE "113.26" and LATITUDE null today. Afterwards both are "". A latitude of "  " counts as blank in the same way and clears both keys. With longitude "113.26" and latitude "23.13", both go out unchanged before and after.

The existing call sites are safe. The activity passes pageNumber, "" for grandId, phaseId, "" for subjectId, courseFormId, 2 for category, empty strings for the middle filters, interestFormId and its two temporary coordinates. Every non-null value there, other than a lone coordinate, is sent exactly as now. Only null values, a page below 1 or a lone coordinate would come out differently, and those are the cases this work is meant to change.

A unit test with a stub getConnect that captures the map should cover the following. First, a call with every String argument null yields "" for every String key and never the text "null". Second, pageNumber 0 and -5 both yield "1", while 7 yields "7". Third, a single missing or whitespace-only coordinate empties both LONGITODE and LATITUDE. Fourth, a full pair passes through untouched, including any surrounding spaces. Finally, a call shaped like the activity's, with empty strings and real coordinates, should produce the same map as before, key for key.

@@ -43,7 +43,7 @@
 
     /**
      * 获取课堂列表
-     * @param pageNumber    页码
+     * @param pageNumber    页码，小于1时按第1页请求
      * @param subjectId     科目id
      * @param formId        形式id
      * @param category      类别
@@ -57,29 +57,35 @@
     public void getCourseList(int pageNumber, String grandId,String phaseId,String subjectId, String formId, int category, String distance, String sex, String age,
                               String isVideo, String name,String interestId,String longitude, String latitude) {
         Map<String,String> params=new HashMap<>();
-        params.put("PAGENUMBER",String.valueOf(pageNumber));
+        // A page below 1 has no meaning for findByPage, so it is asked for as the first page.
+        params.put("PAGENUMBER",String.valueOf(Math.max(pageNumber, 1)));
         // Page size is always sent as "20"; callers choose only the page. The page key here is
         // PAGENUMBER.
         params.put("PAGESIZE",String.valueOf(20));
-        params.put("PHASEID",phaseId);
-        params.put("GRANDID",grandId);
-        params.put("SUBJECTID",subjectId);
-        params.put("FORMID",formId);
+        // Null filters are sent as empty text, the same as callers that leave a filter unset
+        // with "", so the server never sees a missing value or the word "null".
+        params.put("PHASEID",emptyIfNull(phaseId));
+        params.put("GRANDID",emptyIfNull(grandId));
+        params.put("SUBJECTID",emptyIfNull(subjectId));
+        params.put("FORMID",emptyIfNull(formId));
         // category is an int, so it is always sent as digits (0 becomes "0") and cannot be left
         // unset.
         params.put("CATEGORY",String.valueOf(category));
-        params.put("DISTANCE",distance);
-        // String.valueOf on a String turns null into the text "null". So an unset sex or isVideo
-        // is sent as "null", while other null filters such as age go in as null.
-        params.put("SEX",String.valueOf(sex));
-        params.put("AGE",age);
-        params.put("ISVIDEO",String.valueOf(isVideo));
+        params.put("DISTANCE",emptyIfNull(distance));
+        // An unset sex, age or isVideo is sent as empty text like every other unset filter,
+        // never as the text "null".
+        params.put("SEX",emptyIfNull(sex));
+        params.put("AGE",emptyIfNull(age));
+        params.put("ISVIDEO",emptyIfNull(isVideo));
         // Keys are spelled exactly as here, for example GRANDID and LONGITODE. The coordinates
-        // come from the caller, not from CookieUtil.
-        params.put("LONGITODE",longitude);
-        params.put("LATITUDE",latitude);
-        params.put("NAME",name);
-        params.put("INTERESTID",interestId);
+        // come from the caller, not from CookieUtil. A position needs both values: if either is
+        // missing or blank, both are sent empty so no half position reaches the search.
+        boolean hasPosition = emptyIfNull(longitude).trim().length() > 0
+                && emptyIfNull(latitude).trim().length() > 0;
+        params.put("LONGITODE",hasPosition ? longitude : "");
+        params.put("LATITUDE",hasPosition ? latitude : "");
+        params.put("NAME",emptyIfNull(name));
+        params.put("INTERESTID",emptyIfNull(interestId));
         getConnect(params,"/course/findByPage", "/course/findByPage");
     }
 
@@ -90,4 +96,11 @@
         Map<String,String> params=new HashMap<>();
         getConnect(params,"/home/coursePicture", "/home/coursePicture");
     }
+
+    /**
+     * 把未设置的筛选条件统一成空串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
